After an init response, the cache lifetime comes from whichever slot config the map happens to list first. If another slot asks for a shorter ttl, its settings are served past their window. Integrators need an opt-in way to refresh by the shortest positive ttl across all slots.

In onResponse, once cacheConfigs is non-null, the code takes one iterator over the entry set. It reads ttlSeconds from the first entry only and falls back to 600 when that value is zero or negative. The comment already admits that which entry supplies the ttl depends on the map's iteration order. The server can return a different ttlSeconds per slot. A slot with a short ttl can then be held fresh for the longest window that happens to come first, and isCacheFresh keeps that stale config in use.

I want this as an opt-in public field, useShortestTtl, defaulting to false. That keeps today's result unchanged for current integrators. It also sits beside the other tunables, cacheTtl and maxRetryCount, which are already plain public fields. I don't change the fallback rule. The first entry still seeds the value, and the 600 default still applies after the choice is made. When the option is on, the code keeps walking the same iterator and keeps the smallest positive ttl. A non-positive first value is replaced by the first positive one found later. Non-positive values never win.

Edge cases. An empty map still leaves cacheTtl unchanged and counts as success, because everything stays inside the existing it.hasNext() check. If every ttl is zero or negative, shortest stays non-positive and the 600 fallback kicks in as before. The cacheTtl javadoc and the iteration-order comment both need to mention the option, since they describe how the value is picked. A test should pin down three cases: min selection across several entries, the all-non-positive fallback, and the unchanged first-entry behaviour with the flag off.

Examples. Take slot A with ttl 300 listed first and slot B with ttl 60. Today cacheTtl becomes 300. With useShortestTtl it becomes 60. Now take A with 0 first and B with 120. Today that yields 600. With the option it yields 120.

@@ -24,9 +24,15 @@
 
     /**
      * Freshness window in seconds. onResponse replaces it with the first parsed config's
-     * ttlSeconds, and falls back to 600 when that value is zero or negative.
+     * ttlSeconds, or with the shortest positive ttlSeconds when useShortestTtl is set, and falls
+     * back to 600 when that value is zero or negative.
      */
     public long cacheTtl = 600L;
+    /**
+     * When true, onResponse takes the shortest positive ttlSeconds across all slots instead of
+     * the first entry's, so no slot's config is kept fresh past its own window.
+     */
+    public boolean useShortestTtl = false;
     /**
      * notifySuccess and onError call each non-null entry and then clear the list.
      */
@@ -379,11 +385,22 @@
             if (this.cacheConfigs != null) {
                 // 设置缓存有效期 (取第一个配置的 ttl，或者默认 600)
                 Iterator it = this.cacheConfigs.entrySet().iterator();
-                // Which entry supplies the ttl depends on the map's iteration order. An empty map
-                // leaves cacheTtl unchanged and still counts as success.
+                // Unless useShortestTtl is set, which entry supplies the ttl depends on the map's
+                // iteration order. An empty map leaves cacheTtl unchanged and still counts as
+                // success.
                 if (it.hasNext()) {
                     Map.Entry entry = (Map.Entry)it.next();
                     this.cacheTtl = ((AdConfig)entry.getValue()).ttlSeconds;
+                    if (this.useShortestTtl) {
+                        long shortest = this.cacheTtl;
+                        while (it.hasNext()) {
+                            long ttl = ((AdConfig)((Map.Entry)it.next()).getValue()).ttlSeconds;
+                            if (ttl > 0L && (shortest <= 0L || ttl < shortest)) {
+                                shortest = ttl;
+                            }
+                        }
+                        this.cacheTtl = shortest;
+                    }
                     if (this.cacheTtl <= 0L) this.cacheTtl = 600L;
                 }
                 notifySuccess();
